In the meaning match activity, a learner who is stuck on a keyword has no way to leave it for later. The only way forward is to the next keyword, and the unanswered one never comes back. Its wrong tries are also counted against the keyword that follows.

Let the current keyword be put off until all the others have been asked, keeping the tries already made on it. The caller should learn when this is refused: if the keyword is already answered, or no other keyword is left. Anyone who never puts a keyword off should see no difference.

The view model walks through the keywords with a single counter. currentKeywordIndex is used directly as a position in the keywords list, both when initTask picks the keyword to show and when submitAnswer compares the answer with a definition. onNextKeyword only ever increases it, so a keyword that has been passed cannot come up again. Leaving one for later therefore needs an order of asking that can differ from the order of the list.

The attempt counter adds a second problem. Its comment says it is reset after a correct answer, and onNextKeyword does not touch it. Take keywords A, B and C, with one wrong answer on A, so attempts is 2. If the screen then moves on with onNextKeyword, B appears with attempts still at 2, and a right first answer to B is recorded as 2. A is gone. Calling onNextKeyword from a "later" button would thus lose one keyword and misreport another.

I add postponeKeyword, which moves the current keyword behind all the others and shows the one that takes its place. In the same example the asking order goes from 0, 1, 2 to 1, 2, 0, the 2 for A is put aside, and attempts starts at 1 for B. B and C, each answered right first time, record 1. When A returns, its count is back at 2, so a right answer then records 2, just as it would have without the detour.

The obvious shortcut is to reorder the keywords list itself, but initTask assigns that list afresh on every call while currentKeywordIndex keeps its value. The fragment gets this view model through viewModels() and calls initTask on it, so a recreated screen probably calls it again on the same instance. A reordered list would then snap back to its first order: having put A off and moved on to C, the learner would be shown B again and never A. I keep the order separately as positions, and rebuild it only when the number of keywords changes. A different list of the same length keeps the earlier order, which still asks every keyword once.

Two cases have to be refused. If the keyword has just been answered correctly, putting it off would bring it back and record it twice, so submitAnswer notes that it is answered and onNextKeyword clears that note. I use a plain field for this instead of reading the UI state, because that state is set with postValue and may lag behind. If the current keyword is the last in the order, there is nothing to put it behind. In both cases the function returns false and changes nothing. Before initTask the order is empty, and the same check returns false there too.

Showing a keyword is now needed from two places, so the two posts move from onNextKeyword into a small private function, in the same order as before: the keyword first, then TASK_STARTED. That function also gives a returning keyword its count back. It touches attempts only when a count was put aside, so a plain onNextKeyword after a wrong answer still carries the count over as it does today. That is questionable, but changing it is a separate decision.

Without any postponing, the order is simply 0, 1, 2 and so on, so each lookup gives the same keyword as now. An empty list still throws in initTask, since indexing the empty order fails in the same way. What does shift after postponing is the progress list: A is added after B and C. Whatever consumes it probably goes by the keyword text, but that should be checked before a button is wired up in the fragment.

A test should pin down the A, B, C run with its recorded counts of 1, 1 and 2, and the refusal on the last keyword and after a correct answer. It should also call initTask a second time with the same list after a postponement and expect A still to come last. One run without postponing should confirm the old order and that TASK_SOLVED follows the last keyword.

@@ -17,9 +17,16 @@
 
     /**
      * Counts tries on the current keyword and is reset after a correct answer, so two wrong
-     * answers and then a right one record 3.
+     * answers and then a right one record 3. A postponed keyword gets its count back on return.
      */
     private var attempts = attemptsDefaultCount
+
+    /** Attempt counts of postponed keywords, by position in the keywords list. */
+    private val postponedAttempts = mutableMapOf<Int, Int>()
+
+    /** Positions in the keywords list in the order they are asked; the current index points here. */
+    private val askingOrder = mutableListOf<Int>()
+    private var currentKeywordAnswered = false
 
     companion object {
         const val attemptsDefaultCount = 1
@@ -40,8 +47,14 @@
     fun initTask(keywords: List<ActivityLabKeyword>) {
         _uiState.postValue(MeaningMatchUIState.TASK_STARTED)
         this.keywords = keywords
+        // The current index survives a repeated call, so the order has to survive it as well.
+        if (askingOrder.size != keywords.size) {
+            askingOrder.clear()
+            askingOrder.addAll(keywords.indices)
+            postponedAttempts.clear()
+        }
         // Indexing here throws on an empty list.
-        val firstKeyword = keywords[currentKeywordIndex]
+        val firstKeyword = keywords[askingOrder[currentKeywordIndex]]
         _currentKeyword.postValue(firstKeyword)
     }
 
@@ -56,8 +69,10 @@
     }
 
     fun submitAnswer(answer: String) {
-        if (answer == keywords[currentKeywordIndex].definition) {
-            val keyword = keywords[currentKeywordIndex].keyword
+        val askedKeyword = keywords[askingOrder[currentKeywordIndex]]
+        if (answer == askedKeyword.definition) {
+            currentKeywordAnswered = true
+            val keyword = askedKeyword.keyword
             // A keyword with null text is not recorded in progress, though the state still becomes
             // correct.
             if (keyword != null) progressData.add(ActivityLabProgressData(keyword, attempts))
@@ -69,14 +84,34 @@
         }
     }
 
+    /**
+     * Moves the current keyword behind all the others and shows the one that takes its place.
+     * Returns false and changes nothing if it is already answered or no other keyword is left.
+     */
+    fun postponeKeyword(): Boolean {
+        if (currentKeywordAnswered || currentKeywordIndex >= askingOrder.lastIndex) return false
+        val postponed = askingOrder.removeAt(currentKeywordIndex)
+        askingOrder.add(postponed)
+        postponedAttempts[postponed] = attempts
+        attempts = attemptsDefaultCount
+        showCurrentKeyword()
+        return true
+    }
+
+    private fun showCurrentKeyword() {
+        val position = askingOrder[currentKeywordIndex]
+        postponedAttempts.remove(position)?.let { attempts = it }
+        _currentKeyword.postValue(keywords[position])
+        _uiState.postValue(MeaningMatchUIState.TASK_STARTED)
+    }
+
     fun onNextKeyword() {
         // The index increments before the check, so after the last keyword it equals the size and
         // TASK_SOLVED is posted.
         currentKeywordIndex++
+        currentKeywordAnswered = false
         if (currentKeywordIndex < keywords.size) {
-            val currentKeyword = keywords[currentKeywordIndex]
-            _currentKeyword.postValue(currentKeyword)
-            _uiState.postValue(MeaningMatchUIState.TASK_STARTED)
+            showCurrentKeyword()
         } else {
             _uiState.postValue(MeaningMatchUIState.TASK_SOLVED)
         }
